When sending the answer to an area question fails, the error screen's retry action reloads the whole question instead of sending again. The learner has to wait for the load, hope the point comes back, and press send a second time.

Retry after a failed send should bring the question back with the point as it last stood, and send that answer straight away. If another send has succeeded in the meantime, or there is no question content to go back to, retry should reload as it does today. Retry after a failed load must keep reloading the question.

Both failures in this presenter end in the same place. A failed getCourseElement call and a failed sendAnswer call each pass a string resource and an ErrorLevel to mapError, and mapError always gives the placeholder the same refreshAction, which calls start with courseElementId and startRequest. That is right for a load that failed. For a send that failed it repeats the wrong operation: the question was already loaded, and what is missing is the delivery of the answer.

The cost to the learner follows from start itself. It sets uiModel to Loading and runs getCourseElement again, so a retry after a failed send needs a fresh load to succeed before anything else can happen. Even then nothing is sent, because start only loads. Whether the point reappears depends on the userAnswer that comes back with the load, which is probably the saved draft, and I would rather not make a retry depend on that.

Take a learner who places the point at x = 120, y = 80 and presses send, and the send fails. Under the present lines uiModel becomes the Error model, and retry makes it Loading and then whatever the load returns. sendAnswer has been executed once in total, and the learner must press send again. Under the new lines retry puts the content with the point at 120, 80 back into uiModel and calls onSendAnswer, so sendAnswer is executed a second time with no load in between.

The obstacle is that the error takes the place of the content. uiModel holds one value, so assigning the Error model discards the areaImage and the point in it. I therefore need a copy taken just before that assignment, and I keep it in a property, unsentContent. mapError gets an onRetry parameter, so each caller states what its own retry means: the load passes reload, which is the old call to start under a name, and the send passes resendAnswer.

A smaller alternative is to let the retry lambda capture the Answer that was passed to sendAnswer.execute. That would resend the right data in the simple case, but the screen would still show the error while the request runs, and it would ignore a point moved during the first request. The send runs in a coroutine and the Success branch is what leads to onAnswerSent, so the learner can probably still move the point until then. Suppose the point goes from 120, 80 to 200, 40 before the failure arrives. Content taken at the moment of failure holds 200, 40, which is what the learner last saw and what the retry should send.

Overlapping sends need some care, since nothing in the launch block stops two requests from running at once. If both fail, the second failure finds the Error model in uiModel, not content. The cast then gives null, and the fallback keeps the copy made by the first failure. Without that fallback the second failure would wipe the copy, and retry would drop back to a reload for no good reason.

If one send fails and another then succeeds, the answer has been delivered and must not go out again. The comment in onAnswerSent says the flag is cleared there to turn further sends into no-ops, so resendAnswer checks canEditAnswer before it restores anything. When the flag is false it calls reload, which is what retry does today. It does the same when unsentContent is null, for instance when a failure arrives while the screen is still Loading. Either way the retry button always does something.

The copy must not outlive the question it belongs to. start sets unsentContent to null before it shows Loading, so content from before a reload can never be brought back over a newer load. The two comments that describe the retry as replaying the load request also become wrong for the send case, so they have to say which failure leads to which action.

One limit remains. If the backend refuses an answer for good, each retry sends it again and meets the same error, where a reload might have shown a newer state. errorMapper receives the errorLevel and probably decides from it whether a retry is offered at all, but that still has to be checked. Nothing changes for the wiring: Dagger builds the presenter and binds it to AreaQuestionContract.Presenter, and neither the constructor nor that interface needs to change.

A test should make sendAnswer fail once, invoke the refreshAction handed to errorMapper, and check that the view receives the content with the same point, that sendAnswer is executed twice and that getCourseElement is executed only once. A second test should move the point while the send is suspended and expect the moved point in the retried answer. A third should fail the load and check that retry executes getCourseElement again with the same request and never touches sendAnswer. The last case worth pinning down is a failed send followed by a successful one, where retry must reload and not send.

@@ -1,7 +1,8 @@
 /*
  * Drives the area question screen: it loads the course element, turns the result into a UI model,
  * records each point the view reports, saves it as a draft and then sends it. One of the two start
- * methods must run first, because they set the element id and the request that a retry replays.
+ * methods must run first, because they set the element id and the request that a reload replays.
+ * After a failed load, retry reloads the element; after a failed send, it sends the answer again.
  * Every assignment to the uiModel property is pushed straight to the view. The canEditAnswer flag
  * gates every answer-handling entry point until a successful send clears it. Work runs as
  * coroutines in the injected UI scope, which the class delegates to.
@@ -55,10 +56,14 @@
     private lateinit var courseElementId: String
     private var canEditAnswer: Boolean = false
     /**
-     * Kept so the error placeholder's retry action can rerun start with the exact request of the
-     * first load.
+     * Kept so reload can rerun start with the exact request of the first load.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
+    /**
+     * The content, point included, that was on screen when a send failed. The error replaces it in
+     * uiModel, so the retry action needs this copy to send the answer again. Every start clears it.
+     */
+    private var unsentContent: AreaQuestionContract.UiModel.Content? = null
 
     override fun startWithAttempt(courseElementId: String) {
         startRequest = GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId = courseElementId)
@@ -72,6 +77,8 @@
 
     private fun start(courseElementId: String, request: GetCourseElementInteractor.Request) {
         this.courseElementId = courseElementId
+        // A fresh load replaces whatever was left unsent, so a later retry must not bring it back.
+        unsentContent = null
         uiModel = AreaQuestionContract.UiModel.Loading
         launch {
             uiModel = when (val response = getCourseElement.execute(request)) {
@@ -91,18 +98,30 @@
                         canEditAnswer = response.canEditAnswer,
                     )
                 }
-                is GetCourseElementInteractor.Response.Failure -> mapError(response.error.toStringRes(), response.error.errorLevel)
+                is GetCourseElementInteractor.Response.Failure -> mapError(
+                    errorStringRes = response.error.toStringRes(),
+                    errorLevel = response.error.errorLevel,
+                    onRetry = { reload() },
+                )
             }
         }
     }
 
-    private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel): AreaQuestionContract.UiModel.Error {
+    private fun reload() {
+        start(courseElementId = courseElementId, request = startRequest)
+    }
+
+    private fun mapError(
+        errorStringRes: Int,
+        errorLevel: ErrorLevel,
+        onRetry: () -> Unit,
+    ): AreaQuestionContract.UiModel.Error {
         return AreaQuestionContract.UiModel.Error(
             placeholderContent = errorMapper.mapPlaceholder(
                 errorStringRes = errorStringRes,
                 errorLevel = errorLevel,
                 navigator = navigator,
-                refreshAction = { start(courseElementId, startRequest) },
+                refreshAction = { onRetry() },
             ),
         )
     }
@@ -143,9 +162,33 @@
         launch {
             when (val response = sendAnswer.execute(answer)) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    // Taken now and not when the send began, because the point may have moved since.
+                    // If the error of another send is already showing, the earlier copy stays.
+                    unsentContent = (uiModel as? AreaQuestionContract.UiModel.Content) ?: unsentContent
+                    uiModel = mapError(
+                        errorStringRes = response.error.toStringRes(),
+                        errorLevel = response.error.errorLevel,
+                        onRetry = { resendAnswer() },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Retry action of a failed send: puts the question back on screen and sends its answer again.
+     */
+    private fun resendAnswer() {
+        val content = unsentContent
+        if (!canEditAnswer || content == null) {
+            // Another send went through in the meantime, or there is no content to go back to.
+            reload()
+            return
+        }
+
+        uiModel = content
+        onSendAnswer()
     }
 
     private fun onAnswerSent() {
